In the list of liked works, each row's title line runs the title, category and hashtags together in one uniform style. With a long category or several hashtags, it is hard to see where the title ends, and the list is slow to scan.

Make the title stand out: show it in bold, with the category and hashtags after it somewhat smaller. The wording, order and spacing of the line should stay as they are. A work with no title should look the way it does today, since it has nothing to set apart.

The title line of a row comes from getTypeString, which joins the title, category and hashtags in a StringBuilder and returns a plain String. That String goes straight into holder.title.setText, so the whole line gets whatever single style the view has. Nothing marks where the title stops and the rest begins.

The documented example shows it well. Title "Song", category "Pop" and hashtags [a, b] give "Song  Pop  #a# #b# ", and the only hint of a boundary is two spaces. Those are easy to miss when the title itself has several words. Without a category it is worse, because the separators belong to the category: title "Song" with the single hashtag a gives "Song#a# ", with the hashtag glued to the title.

Changing the separators would be one answer, but it alters the text that people already know and still leaves every part equally loud. Separate views for title, category and hashtags would be another, but that means reworking the row layout and how the line wraps, which is a lot for a matter of emphasis. Spans fit better: they style ranges of one text, so the line still flows and wraps as one piece and its characters stay exactly as they are.

I want two levels only. The title gets a bold StyleSpan, and everything after it gets a RelativeSizeSpan of 0.85. A relative size follows whatever text size the view has, so I don't need to know that size or repeat it here. I avoid a dimmer colour on purpose: a fixed foreground colour would override any state-dependent text colour the view may have, and rows do have selector backgrounds, so pressed states matter. If the layout already sets the title view in bold, which still has to be checked, the smaller details alone will carry the difference.

It is tempting to swap the StringBuilder for a SpannableStringBuilder and set spans while appending. There is a trap in that. StringBuilder.append turns a null String into "null", so a null entry in the hashtags shows as "#null# " today, whereas SpannableStringBuilder fails on a null argument. An odd row would become a crash. So I leave the joining as it is, and style the finished string in a small helper, styleTitleLine, which takes the line and the length of the title.

The boundary is cheap to find, because the title is always appended first. Its length is therefore the index where the details start, and an empty or null title counts as zero. For the documented example the line has 19 characters: 0 to 4 become bold and 4 to 19 become smaller. For "Song#a# ", which has 8 characters, 0 to 4 are bold and 4 to 8 are smaller, so the glued hashtag now reads as a separate thing even though the text is the same.

When there is no title, the helper returns the line untouched. Category "Pop" with hashtag a gives "  Pop  #a# " before and after, at full size and plain weight. Shrinking it would make the row look weak for no gain, since there is no title for it to step back from. When all the parts are empty the line is an empty string, and it takes the same path. When there is only a title, it turns bold and no size span is set, because titleLength equals the length of the line and there is nothing left to shrink.

Recycled rows need no extra handling. Each bind sets a new text on the title view, and the spans live in that text rather than in the view, so a row that showed a styled line and now shows a work without a title simply receives plain text. Had I set a typeface on the view instead, each bind would have to undo it, and the whole line would be bold anyway. I leave a short comment at the setText call so that nobody later adds a pointless reset.

The return type of getTypeString has to become CharSequence, because a SpannableString is not a String. The method is private and setText accepts a CharSequence, so this stays inside the class. LikeListActivity creates the adapter with just a context, and that keeps working; the list it shows picks up the new look without any setting. The comment at the top of the file and the one on getTypeString should mention the styling too, otherwise they describe only half of what the line is.

A test should pin the text and the spans separately. For the documented example, toString must still equal "Song  Pop  #a# #b# ", with one bold span over 0 to 4 and one size span over 4 to 19. A title-only work should carry the bold span and no size span, and a work without a title should carry neither. A list holding a null hashtag is worth one more case, to hold on to "#null# " rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of liked works. Each row shows a cover or a lettered avatar, a title
  * line joining the title, category and hashtags, the author's nickname and identity, and a
- * duration. Rows are recycled through a ViewHolder kept in the view tag and bound once with
+ * duration. In the title line the title is bold and the parts after it are smaller.
+ * Rows are recycled through a ViewHolder kept in the view tag and bound once with
  * ButterKnife. Tapping a row opens the work's detail screen, and tapping the nickname opens the
  * author's profile. Each row's background depends on its position, so the list draws as one group.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class LikeListAdapter extends BaseListAdapter<MyWorksModel.DataBean> {
+
+	/**
+	 * Size of the category and hashtags in the title line, relative to the text size of the view.
+	 */
+	private static final float DETAILS_TEXT_SCALE = 0.85f;
 
 	public LikeListAdapter(Context mContext) {
 		super(mContext);
@@ -54,6 +65,7 @@
 			holder.avatar.setText(item.title);
 		}
 
+		// The styling is part of the text and not of the view, so a recycled row needs no reset.
 		holder.title.setText(getTypeString(item.hashtags, item.title, item.category));
 
 		if (null != item.user) {
@@ -124,9 +136,9 @@
 
 	/**
 	 * Any empty part is skipped along with its separators. Example: title "Song", category "Pop"
-	 * and hashtags [a, b] give "Song  Pop  #a# #b# ".
+	 * and hashtags [a, b] give "Song  Pop  #a# #b# ", with "Song" in bold and the rest smaller.
 	 */
-	private String getTypeString(List<String> types, String title, String category) {
+	private CharSequence getTypeString(List<String> types, String title, String category) {
 		StringBuilder builder = new StringBuilder();
 		if (!TextUtils.isEmpty(title)) {
 			builder.append(title);
@@ -143,7 +155,30 @@
 				builder.append("# ");
 			}
 		}
-		return builder.toString();
+		// The title always comes first, so its length is also where the other parts begin.
+		int titleLength = TextUtils.isEmpty(title) ? 0 : title.length();
+		return styleTitleLine(builder.toString(), titleLength);
+	}
+
+	/**
+	 * Sets the title apart from the category and hashtags that follow it. The first titleLength
+	 * characters of the line become bold and all later ones smaller; the characters themselves
+	 * stay the same.
+	 */
+	private CharSequence styleTitleLine(String line, int titleLength) {
+		// Without a title there is nothing to set apart, so the line keeps its plain look.
+		if (titleLength == 0) {
+			return line;
+		}
+
+		SpannableString styled = new SpannableString(line);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (titleLength < line.length()) {
+			styled.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), titleLength, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	class ViewHolder {
